When DynamicContainerComponent renders as a bottom sheet, the headerSlot a screen passes is silently dropped, so the header is lost. Callers should be able to opt in to showing it above the content in the sheet. Existing calls must render as they do today.

The KDoc states the gap itself: headerSlot only reaches the scaffold. In the sheet branch, the inner Column calls contentSlot() and nothing else, and bottomSlot follows after that column. A caller that supplies a header therefore gets it or loses it depending on which container is chosen, and nothing signals the loss.

Simply invoking headerSlot in the sheet would be shorter, but it would change every screen that already passes one and may have been designed around its absence. I prefer a Boolean parameter, headerSlotInBottomSheet, which defaults to false. I place it directly before contentSlot, so contentSlot stays last and trailing-lambda calls keep working. A call that passes contentSlot by position inside the parentheses would no longer compile; that is an unlikely style for a composable, but it should be checked. The header goes inside the existing Column, ahead of contentSlot(), because the sheet draws its own title and the start of the content is the position this function controls.

With headerSlotInBottomSheet left out and a header that draws an image, the sheet shows only the content, both now and afterwards. With the value true and the same header, the column holds the image, then a gap of HuiTheme.dimens.triple, then the content. With the value true and headerSlot null, the condition fails, so neither header nor gap appears and the content does not shift down. The gap belongs inside the condition for exactly that reason.

The KDoc sentence about headerSlot has to change too, since it would otherwise be false once a caller opts in. A Compose test for the sheet should pin three cases: a header with the default value is absent, a header with true sits above the content, and a null header with true leaves the content where it is by default. The header inherits the column's start alignment, so one that wants to be centred has to fill the width and centre itself.

@@ -28,8 +28,11 @@
 import com.ibm.health.ui.compose.utils.stringResource
 
 /**
- * Renders as a bottom sheet or as a full-screen scrollable scaffold. headerSlot and backgroundColor
- * only reach the scaffold; scrollInset and dismissible have no counterpart in either container.
+ * Renders as a bottom sheet or as a full-screen scrollable scaffold. backgroundColor only reaches
+ * the scaffold; scrollInset and dismissible have no counterpart in either container.
+ *
+ * headerSlot always reaches the scaffold. The bottom sheet leaves it out unless
+ * headerSlotInBottomSheet is true, in which case it is drawn above contentSlot.
  */
 @Composable
 fun DynamicContainerComponent(
@@ -45,6 +48,8 @@
     onClose: () -> Unit = defaultCloseAction,
     onPrimaryAction: () -> Unit,
     bottomSlot: (@Composable () -> Unit)? = null,
+    // Kept next to last so that contentSlot can still be passed as a trailing lambda.
+    headerSlotInBottomSheet: Boolean = false,
     contentSlot: @Composable () -> Unit
 ) {
     // The branch is re-evaluated on every recomposition, so a change in isBottomSheet() swaps the
@@ -67,6 +72,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (headerSlotInBottomSheet && headerSlot != null) {
+                    // The sheet draws its own title, so the header goes at the start of the
+                    // content. The gap below it matches the scaffold's gap above the content.
+                    headerSlot()
+                    Spacer(Modifier.padding(top = HuiTheme.dimens.triple))
+                }
                 contentSlot()
             }
             // Here bottomSlot follows the column directly with no spacer, and a null slot adds
